The splash ad countdown ignores whether the screen is being shown. If the user presses Home or switches apps while the ad is up, the seconds keep running, and when they run out the main screen is launched behind the user's back. When the system recreates the splash screen, the countdown starts over from the full configured delay.

The countdown should stand still while the splash screen is not visible and carry on with the seconds left when the user returns, including after recreation. A splash that is never left should behave as it does today.

The countdown is built and subscribed at the end of onCreate, and according to the header comment only skip, ad click and onDestroy dispose it. Pressing Home triggers none of these: the activity is stopped, not destroyed, so the interval goes on ticking once a second and its completion opens MainActivity while the user is somewhere else. Depending on the platform version, that launch either pulls the app in front of whatever the user is doing or is blocked by the limits on background starts. Neither is what a splash ad should do.

The second half of the problem is in the same method. countdownSeconds is always taken from AppConfig.getFlashDelay(), and savedInstanceState goes only to super.onCreate. A recreated splash therefore has no idea how much of the ad has already been watched and begins again at the full delay. Both symptoms share a cause: the countdown is tied to creation and destruction, when it ought to follow visibility.

So I move the start of the stream to onStart and stop it in onStop. I prefer that pair to onResume and onPause because a splash that is partly covered, or that sits beside another app in split screen, is still being seen, and the ad should keep counting there. onStop is the point at which nobody can see it any more, and that is also when launching another activity becomes a bad idea.

Stopping is easy, since disposeCountdown already exists and nulls the field. Resuming needs to know how many seconds are left. CountdownMapper reads countdownSeconds for every tick, and the stream's length comes from the same field through take(countdownSeconds + 1). If onStop leaves the remaining seconds in that field, a fresh interval counts down from there, and neither the mapper nor CountdownObserver has to learn anything about pausing.

To find the remaining seconds I considered recording each tick inside the stream. The ticks are produced off the main thread, so that would mean a shared field written on one thread and read on another, with the chance of a late write just after disposal. Noting the start time and subtracting keeps all the bookkeeping on the main thread. I use SystemClock.uptimeMillis rather than wall time, because a user or network clock change must not lengthen or shorten the ad.

Take a delay of 3 and a user who leaves 1.4 seconds in. At present the label has shown 3s and 2s, the remaining ticks run in the background, and about three seconds after the start MainActivity is opened although the user is gone. With the new behaviour, 1400 milliseconds convert to 1 whole second, so 2 are left and the stream is disposed. On return the label reads 2s, take(3) yields 2, 1 and 0, and the main screen opens about two seconds later.

The conversion drops the started fraction, so a partly used second is shown again in full. That can add up to just under a second for each time the user leaves. I accept this: the label shows whole seconds only, so resuming on a whole one looks natural, and preserving the fraction would need an initial delay that complicates the simple tick-to-label mapping for very little gain.

Recreation is the other example. With a delay of 5 and a recreation 2.3 seconds in, the present onCreate reads 5 again and the ad starts from the top. With the seconds left written in onSaveInstanceState, 2300 milliseconds count as 2 seconds, 3 is saved, and the new instance starts at 3s. On a first launch savedInstanceState is null and the configured delay is used as before; a bundle without the value also falls back to that delay. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is possible either way.

The order of the callbacks matters here. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The calculation therefore has to give the right answer in both states: while the stream is running it subtracts the elapsed time, and once disposable is null it simply returns countdownSeconds, which onStop has already reduced. Subtracting in both cases would charge the same time twice on newer versions.

Inside onStop the sequence is deliberate as well. The remaining time has to be computed first, because it depends on disposable still being set. Then the stream is disposed, and only after that does countdownSeconds change, so that no tick of the old stream that has yet to be mapped can reach the label with the reduced value. If skip or an ad click has already disposed the stream, the field is null, the value stays as it is and the disposal does nothing.

The lower end needs a bound. If the user leaves just as the last second runs out, the elapsed time can equal or exceed the delay, and a negative remainder would eventually hand take a negative count, which RxJava rejects. Clamping at zero gives take(1) on return: the label reads 0s and the main screen opens at once, which is the sensible end for an ad that has been watched in full. This relies on the normal completion finishing the splash after it opens MainActivity, as CountdownObserver probably does; I would confirm that, because a splash left in the back stack would now launch MainActivity again when it comes back.

For a user who stays, little should be noticeable. onStart follows directly on onCreate, so the first label, the one-second ticks and the completion after the configured delay are the same, only begun one callback later. StartActivity launches this screen with a plain intent and needs no change. The disposal in onDestroy stays as a safeguard, though its comment should say that onStop has normally done the work by then, and the header comment has to mention the stop and the resumption. I leave the ad animation alone, since the countdown does not depend on it.

A test should pin down four things, ideally with a controllable clock and scheduler. Stopping at 1.4 seconds of 3 and then advancing well past the end must start no activity. Starting again must show 2s and open the main screen after two more seconds. Saving before onStop and saving after it must store the same number within the same second. A run with no interruption must still read 3s, 2s, 1s, 0s and open MainActivity exactly once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen splash ad that counts down for the configured number of seconds and then opens
  * MainActivity. The countdown is an RxJava interval whose Disposable CountdownObserver stores on
- * this activity; skip, ad click and onDestroy all dispose it, so the stream cannot open
- * MainActivity a second time. Skip always leaves at once; the ad area leaves only when the launch
+ * this activity; skip, ad click, onStop and onDestroy all dispose it, so the stream cannot open
+ * MainActivity a second time or from the background. onStart carries on with the seconds left.
+ * Skip always leaves at once; the ad area leaves only when the launch
  * config has a non-empty action, which it passes on to MainActivity.
  */
 package com.zalmetra.mobileshop.biz.splash;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashAdActivity extends Activity {
+    private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+
     /**
-     * Defaults to 3 but is replaced in onCreate before the stream is built; CountdownMapper reads
-     * it for every tick.
+     * Seconds the current stream counts down from. Defaults to 3 but is replaced in onCreate
+     * before the stream is built, and in onStop by the seconds left; CountdownMapper reads it for
+     * every tick.
      */
     int countdownSeconds = 3;
     TextView countdownView;
@@ -41,6 +46,9 @@
      * Set by CountdownObserver.onSubscribe; null before subscription and after disposeCountdown.
      */
     Disposable disposable;
+
+    /** SystemClock.uptimeMillis() at the moment the current stream was started. */
+    private long countdownStartedAt;
 
     /**
      * Nulls the field after disposing, so calling it again, for example from a click and then
@@ -53,12 +61,41 @@
         }
     }
 
+    /**
+     * Counts down from countdownSeconds. The label is set before the first tick arrives. The
+     * interval has no initial delay and take(n + 1) emits 0 to n, which are mapped to n down to 0;
+     * with 3 the label reads 3s, 2s, 1s, 0s, and completion about three seconds in opens
+     * MainActivity.
+     */
+    private void startCountdown() {
+        countdownView.setText(String.format(Locale.CHINA, "%ds", countdownSeconds));
+        countdownStartedAt = SystemClock.uptimeMillis();
+        // Ticks once a second, showing the remaining seconds, then opens the main screen.
+        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds + 1).map(new CountdownMapper(this)).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(this));
+    }
+
+    /**
+     * Seconds the running countdown still has to go, or countdownSeconds when none is running.
+     */
+    private int remainingSeconds() {
+        if (disposable == null) {
+            return countdownSeconds;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(0L, countdownSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_activity);
         countdownSeconds = AppConfig.getFlashDelay();
+        if (savedInstanceState != null) {
+            // A recreated screen carries on where the previous instance stopped.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         NetPagImageView adImageView = findViewById(R.id.splash_ad);
         adImageView.setPagScaleMode(3);
         adImageView.setPagRepeatCount(1);
@@ -94,17 +131,23 @@
         });
 
         countdownView = findViewById(R.id.splash_ad_time);
-        // Shown before the first tick arrives. The interval has no initial delay and take(n + 1)
-        // emits 0 to n, which are mapped to n down to 0; with 3 the label reads 3s, 2s, 1s, 0s,
-        // and completion about three seconds in opens MainActivity.
-        countdownView.setText(String.format(Locale.CHINA, "%ds", countdownSeconds));
         StatusBarUtils.setFullscreen(this);
-        // Ticks once a second, showing the remaining seconds, then opens the main screen.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdownSeconds + 1).map(new CountdownMapper(this)).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownObserver(this));
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version.
+        outState.putInt(STATE_COUNTDOWN_SECONDS, remainingSeconds());
+    }
 
     /**
      * Back does nothing, so the screen can only be left by skip, an ad click or the end of the
@@ -115,10 +158,23 @@
 
     }
 
+    /**
+     * Stops the countdown while the screen is not visible and keeps the seconds left for the next
+     * onStart.
+     */
+    @Override
+    protected void onStop() {
+        // Read before disposing, which clears the running state remainingSeconds depends on.
+        int secondsLeft = remainingSeconds();
+        disposeCountdown(this);
+        countdownSeconds = secondsLeft;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the countdown before teardown, so no tick or completion reaches a destroyed
-        // activity.
+        // Normally onStop has already done this; kept so that no tick or completion can reach a
+        // destroyed activity.
         disposeCountdown(this);
         super.onDestroy();
     }
